The request and title code in the mutual-credit list is hard to read. The query type is built as `"" + 3` and the page size as `String.valueOf(25)`. The endpoint name and the analytics page name are bare literals, and the analytics name is typed twice and has to match. The first-page test compares against a bare 0. The title update hides a pre-decrement inside a string concatenation. I want these values named once and the decrement done as its own step, so a reader can see what is sent and shown. Requests, titles and analytics must stay exactly as they are.

The list screen asks "credit.user.list.get" for one page at a time. In load() it builds a Parameter whose querytype comes from the expression `"" + 3`, whose pagenum is `String.valueOf(pageNum)`, and whose pagesize is `String.valueOf(25)`. A comment on the line above the page size explains the 25. Then it picks between ApiClient.sendRequest and sendRequestFlagged depending on whether `this.pageNum == 0`. The values that define this screen's request are scattered through the method as bare literals, and the one that matters most, the query type that makes this list "mutual" rather than one of the other credit lists, is written in the least readable way.

`"" + 3` is an old trick for getting a String from a number by concatenating it to an empty literal. The querytype field takes a String, as the current assignment shows, so what the server receives is the text "3". Writing that text directly as a named constant says the same thing without making the reader evaluate an expression. The name can also say that this value selects mutually granted credits. The same goes for 25. The explanatory comment exists only because the literal cannot explain itself, and a constant with a short doc comment makes that comment unnecessary.

The endpoint name gets a constant as well. It is a fixed protocol string that the header comment already refers to by value. Having it next to the query type and page size puts the whole request definition in one place at the top of the class. The string itself does not change, so nothing the server sees is different.

The first-page check compares against a literal 0. The field comment on pageNum says "0 picks the unflagged send path", which shows the zero carries meaning beyond its numeric value. I name it FIRST_PAGE and use it in the comparison. I also initialise pageNum to it explicitly. Today pageNum relies on the default int value of 0, so the explicit initialiser gives the same starting value. The paging listener still writes pageNum and calls load() directly, since the field keeps its name, type and package-private access. I update the field comment so it refers to the constant and not a bare 0.

The analytics page name is the duplicated literal. onResume calls AnalyticsAgent.onPageStart("creditEachOther") and onPause calls AnalyticsAgent.onPageEnd("creditEachOther"). A comment in onResume warns that the two must be paired under the same name. A comment is a weak guard for that. If either string is retyped, the start and end events stop matching and nothing catches it. A single constant used in both calls turns that warning into a structural fact, so I reword the comment to point at the constant. The value stays "creditEachOther", so anything already recorded under that name keeps lining up.

decrementCount is the other awkward idiom. It does `getString(R.string.tips_credit) + --count + getString(R.string.hand)`. The comment above it has to explain that the pre-decrement runs before the number is printed. It also explains that count ends up at the lowered value. The side effect is buried in the middle of an argument expression, which is easy to misread as a post-decrement or to break by swapping the operator. I split it into `count--;` followed by the setText call that concatenates the already-lowered count. Because the decrement now finishes before the expression, pre or post no longer matters. The comment can then simply state the result.

For an example, take count at 3 when decrementCount is called. Today the expression evaluates `--count`, count becomes 2, and the title reads the tips_credit text, then "2", then the hand text. With the new lines, `count--` makes count 2, and the concatenation then reads count as 2, so the title is the same text and count is 2 in both versions. At count 0 both versions print "-1" and leave count at -1. I am not adding a floor, because that would change behaviour nobody asked to change.

For the request, take the first load from onCreate. pageNum is 0, so the present code sends querytype "3", pagenum "0", pagesize "25" and name "credit.user.list.get" via sendRequest. With the constants, querytype is QUERY_TYPE_MUTUAL ("3") and pagesize is String.valueOf(PAGE_SIZE) ("25"). The comparison `this.pageNum == FIRST_PAGE` is true, so the same branch runs with the same body. If the paging listener has moved pageNum to 1, both versions send pagenum "1" and take the sendRequestFlagged branch with false.

I considered other things the code suggests. One was folding the two send branches into one call. That would need to know how sendRequest relates to sendRequestFlagged, which this class does not define, so I leave both calls as they are. Another was dropping the `(Context) this` cast in findViews. Removing a cast can change which overload of DialogUtil.createDefaultDialog is chosen, and that is defined elsewhere, so it stays. The unexplained integer arguments to sendRequest and buildRequestBody also stay. I do not know their meaning well enough to name them honestly, and a wrong name is worse than a literal.

The constants are private static final. No other class needs them: callers construct the activity through an Intent, construct listeners with it, or call load(). All of that still compiles unchanged because load(), decrementCount(), pageNum and count keep their signatures and visibility. No new imports are needed, since the constants are plain String and int.

The header comment and the load() doc still describe querytype "3" and 25 per page. That stays true because the constants hold exactly those values, so I leave those comments alone. Only the comments that talked about the replaced expressions change: the page-size line comment, the pre-decrement note, the pageNum field note and the analytics pairing note.

A test should pin down the observable values. The first load sends querytype "3", pagesize "25" and pagenum "0" through the unflagged path. A later page goes through the flagged path with false. decrementCount from 3 sets the title to tips_credit + "2" + hand and leaves count at 2. onResume and onPause report the same page name, "creditEachOther". Those checks would pass against the current code and must still pass afterwards, which is the point of this change.

@@ -25,15 +25,36 @@
 
 /** 互相授信界面 */
 public class CreditEachOtherActivity extends Activity {
+    /**
+     * querytype value that selects mutually granted credits from the credit list endpoint.
+     */
+    private static final String QUERY_TYPE_MUTUAL = "3";
+    /**
+     * Fixed page size, as in the other credit lists.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Endpoint shared with the other credit lists.
+     */
+    private static final String API_NAME = "credit.user.list.get";
+    /**
+     * Index of the first page; only this page goes out through the unflagged send path.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Name reported to AnalyticsAgent; onPageStart and onPageEnd must use the same one.
+     */
+    private static final String ANALYTICS_PAGE = "creditEachOther";
+
     TextView titleView;
     XListView listView;
     CreditEachOtherAdapter adapter;
     Dialog loadingDialog;
 
     /**
-     * Page index sent as pagenum; 0 picks the unflagged send path.
+     * Page index sent as pagenum; FIRST_PAGE picks the unflagged send path.
      */
-    int pageNum;
+    int pageNum = FIRST_PAGE;
     /**
      * Shown in the title line; decrementCount lowers it by one before printing.
      */
@@ -85,13 +106,12 @@
     {
         Api api = new Api();
         Parameter parameter = new Parameter();
-        parameter.querytype = "" + 3;
+        parameter.querytype = QUERY_TYPE_MUTUAL;
         parameter.pagenum = String.valueOf(pageNum);
-        // Fixed page size of 25 entries, as in the other credit lists.
-        parameter.pagesize = String.valueOf(25);
-        api.name = "credit.user.list.get";
+        parameter.pagesize = String.valueOf(PAGE_SIZE);
+        api.name = API_NAME;
         api.params = parameter;
-        if (this.pageNum == 0) {
+        if (this.pageNum == FIRST_PAGE) {
             ApiClient.sendRequest(0, ApiClient.buildRequestBody(1, api), responseCallback,
                     errorCallback);
         } else {
@@ -102,9 +122,9 @@
 
     public void decrementCount()
     {
-        // Pre-decrement: with count 3 the title becomes tips_credit + "2" + hand, and count stays
-        // 2.
-        titleView.setText(getString(R.string.tips_credit) + --count
+        // With count 3, count drops to 2 and the title becomes tips_credit + "2" + hand.
+        count--;
+        titleView.setText(getString(R.string.tips_credit) + count
                 + getString(R.string.hand));
     }
 
@@ -112,8 +132,8 @@
     protected void onResume()
     {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same "creditEachOther" name.
-        AnalyticsAgent.onPageStart("creditEachOther");
+        // Paired with onPageEnd in onPause under the same ANALYTICS_PAGE name.
+        AnalyticsAgent.onPageStart(ANALYTICS_PAGE);
         AnalyticsAgent.onResume(this);
     }
 
@@ -121,7 +141,7 @@
     protected void onPause()
     {
         super.onPause();
-        AnalyticsAgent.onPageEnd("creditEachOther");
+        AnalyticsAgent.onPageEnd(ANALYTICS_PAGE);
         AnalyticsAgent.onPause(this);
     }
 }
